The rating prompt chain repeats the same handful of steps in every dialog it shows. The code that reuses or builds the dialog, the analytics calls carrying `starCount`, and the write that marks the user as already rated are each copied several times. The "rate_manager" preference names are scattered as raw strings. The limit check in `showRateDialog` is an if/else whose only job is to return. I would like each of these written once, so that a change to a key, an event shape or the reuse rule happens in one place. Prompts, stored values and events must stay exactly as they are.

The class drives a short chain of rating dialogs through one `CustomDialog` field. `showRateDialog` checks a pending flag and the stored limits, then fills the dialog with a congratulations header, the prepared message and two buttons. Those buttons lead to `showFiveStarDialog` or `showImproveDialog`. Each later step refills the same dialog after a 250 ms delay on the anchor view.

The same block appears three times: if `dialog` is null, build a new `CustomDialog` on some context, otherwise call `clearContent()`. `showRateDialog` uses the passed context. `showImproveDialog` uses `view.getContext()` before posting its runnable. `showFiveStarDialog` uses `anchor.getContext()` inside its runnable. Each of the three then opens with `dialog.show()` followed by `dialog.addMessageWithImage(text, image)`.

The analytics calls are also copied. Five of them have the shape `EventTracker.getInstance().track(new EventTracker.AnalyticsEvent(name).setValue(starCount+""))`. Two more use the same chain with a literal "1" or "2".

Marking the user as already rated is done twice, in the feedback click and in the market click. Each time the code fetches `PrefsHelper.getInstance("rate_manager")` and calls `putBoolean("rate_already", true)`. The preference file name and the key "rate_already" are typed out three times. "rate_last_time" and "rate_amount_time" appear twice each.

The limit check in `showRateDialog` is awkward. It reads three preferences and the current date, then tests `!nowDate.equals(lastTimeDate) && amountTime < 2 && !alreadyRate`. The true branch writes the new date and count, and the else branch returns. The write is a side effect buried inside a condition whose real meaning is "may we show now?". The limit of 2 is a bare number.

I plan to pull each repeated step into a small private helper and leave every public signature alone. `prepare`, `showRateDialog(Context)`, `showFiveStarDialog(View, boolean)` and `dismissDialog()` keep their names and behaviour. The live publisher activity calls `prepare(true, ..., 1)`. The home fragment calls `showRateDialog` and `dismissDialog`. The settings screen calls `showFiveStarDialog(v, false)` and `dismissDialog`. None of those calls needs to change.

The preference names become private constants. Their string values stay exactly "rate_manager", "rate_last_time", "rate_amount_time" and "rate_already", because saved data on devices already depends on them. A constant for the show limit of 2 sits next to them. A static `getPrefs()` returns the preference helper, and `markAlreadyRated()` writes the flag. The two click handlers call that one method.

The limit logic moves into `recordShow()`, which returns whether a prompt may appear and records it when it may. I negate the old condition by De Morgan: the date equals the last date, or the count is at least the limit, or the flag is set. In any of those cases it returns false without writing. Otherwise it writes the date and the count plus one, then returns true. The reads happen in the same order as before and have no side effects, and the write is the same editor chain with `apply()`. The worked example from the old inline comment moves into the helper's doc so it stays next to the logic it describes.

In `showRateDialog`, `pendingShow` is still cleared before `recordShow()` runs. The method comment saying a prepared request is used up even when the dialog is not shown therefore stays true.

Here is one case under both versions. Suppose the stored count is 0, the last date differs from today and the flag is false. Today the condition is true, so 1 is stored and the dialog shows. Under the new lines, `nowDate.equals(lastTimeDate)` is false, 0 >= 2 is false and the flag is false, so 1 is stored, true comes back and the dialog shows.

A second call on the same date returns early in both versions without writing. Now suppose the count is already 2 on a new date. Today `amountTime < 2` is false, so the method returns. Under the new lines 2 >= 2 is true, so `recordShow()` returns false and the method returns as well.

For the dialog I add `obtainDialog(Context)`, which holds the reuse-or-build rule, and `showHeader(String, int)`, which calls `show()` and `addMessageWithImage`. I considered folding the header into `obtainDialog`, but the call sites disagree on timing. `showImproveDialog` clears the dialog immediately and shows it only inside the delayed runnable. `showFiveStarDialog` does both inside the runnable. Keeping the two steps separate lets each call site keep its current timing: the improve path still clears at once, and the five-star path still waits the 250 ms. The five-star dialog still adds its Lottie container and starts the animation after the header, as now.

For analytics, `trackEvent(name, value)` wraps the tracker chain, and `trackStarEvent(name)` passes `starCount + ""`. Every click listener calls these helpers at click time and reads the field then, just as the inline expressions did. A `showFiveStarDialog(v, false)` from settings still zeroes `starCount` first, so the market button still sends "c000_remark" with "1" and the decline button still sends it with "2". The `true` path from the first dialog's positive button keeps the prepared count and sends "c000_remark_star". The display events "f000_remark_like" and "f000_remark_feedback" still fire at the same points.

Edge cases are few. Inner anonymous classes can call private methods of the enclosing class, so the listeners and runnables reach the helpers directly. The feedback listener still dismisses after marking, and the market listener still does not dismiss. I keep the comments on those lines and reword the market one only where it named the preference call. The null listener passed for the improve dialog's decline button is untouched, and `dismissDialog` is unchanged apart from the helpers placed after it. The existing comments about reuse, the delayed rebuild and the animation start remain accurate.

A test should pin the limit sequence against a fresh "rate_manager" store. After `prepare(true, ...)`, the first call on a new date shows the dialog and stores count 1 with today's date. A repeated call on that date shows nothing. Once the count reaches 2, or once "rate_already" is true, no dialog shows. It should also check the events: "f000_remark_like" carries the prepared star count when the first dialog shows, and the five-star market click after `showFiveStarDialog(v, false)` sends "c000_remark" with value "1" and sets the flag.

@@ -40,6 +40,13 @@
     private CustomDialog dialog = null;
     private int starCount = 0;
 
+    // Preference file and keys holding the prompt limits; the names are kept as stored.
+    private static final String PREFS_NAME = "rate_manager";
+    private static final String KEY_LAST_TIME = "rate_last_time";
+    private static final String KEY_AMOUNT_TIME = "rate_amount_time";
+    private static final String KEY_ALREADY = "rate_already";
+    private static final int MAX_SHOW_TIMES = 2;
+
     public void prepare(boolean pendingShow, String message, int starCount){
         this.pendingShow = pendingShow;
         this.message = message;
@@ -55,39 +62,21 @@
             return;
         }
         pendingShow = false;
-        PrefsHelper prefRateManager = PrefsHelper.getInstance("rate_manager");
-        String lastTimeDate = prefRateManager.getString("rate_last_time");
-        int amountTime = prefRateManager.getIntWithDefault("rate_amount_time", 0);
-        boolean alreadyRate = prefRateManager.getBooleanWithDefault("rate_already", false);
-        String nowDate = TimeFormatUtils.getCurrentDate();
-        // Shows at most once per date, at most twice in total, and never after rate_already is
-        // set. Example: a count of 0 on a new date is stored as 1 and the dialog shows; a second
-        // call that date returns; the next date stores 2 and shows; after that every call returns.
-        if (!nowDate.equals(lastTimeDate) && amountTime < 2 && !alreadyRate){
-            prefRateManager.getEditor()
-                    .putString("rate_last_time", nowDate)
-                    .putInt("rate_amount_time",++amountTime)
-                    .apply();
-        } else{
+        if (!recordShow()){
             return;
         }
 
         // The same dialog instance is reused with its content cleared, so the later dialogs in the
         // chain replace this one's content.
-        if (dialog == null){
-            dialog = new CustomDialog(context);
-        } else {
-            dialog.clearContent();
-        }
-        dialog.show();
-        dialog.addMessageWithImage(context.getResources().getString(R.string.congratulations), R.drawable.pic_rate_congrats);
+        obtainDialog(context);
+        showHeader(context.getResources().getString(R.string.congratulations), R.drawable.pic_rate_congrats);
         dialog.addTitleAndMessage("", message);
         dialog.setPositiveButton(R.string.great, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Passes true so that the starCount from prepare is kept for the five-star events.
                 showFiveStarDialog(view, true);
-                EventTracker.getInstance().track(new EventTracker.AnalyticsEvent("c000_remark_like").setValue(starCount+""));
+                trackStarEvent("c000_remark_like");
             }
         });
         dialog.setNegativeButton(R.string.not_really, new View.OnClickListener() {
@@ -97,38 +86,32 @@
             }
         });
         // Logged each time the first dialog is displayed.
-        EventTracker.getInstance().track(new EventTracker.AnalyticsEvent("f000_remark_like").setValue(starCount+""));
+        trackStarEvent("f000_remark_like");
     }
 
     private void showImproveDialog(View view){
-        if (dialog == null){
-            dialog = new CustomDialog(view.getContext());
-        } else {
-            dialog.clearContent();
-        }
+        obtainDialog(view.getContext());
         final View anchor = view;
         // The dialog content is rebuilt 250 ms later on the anchor view's handler.
         anchor.postDelayed(new Runnable() {
             @Override
             public void run() {
-                dialog.show();
-                dialog.addMessageWithImage(anchor.getResources().getString(R.string.we_can_improve), R.drawable.pic_rate_wecanimprove);
+                showHeader(anchor.getResources().getString(R.string.we_can_improve), R.drawable.pic_rate_wecanimprove);
                 dialog.addTitleAndMessage("", anchor.getResources().getString(R.string.improve_tip));
                 dialog.setPositiveButton(R.string.setting_feedback, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         FeedbackActivity.start(view.getContext());
-                        EventTracker.getInstance().track(new EventTracker.AnalyticsEvent("c000_remark_feedback").setValue(starCount+""));
-                        PrefsHelper prefRateManager = PrefsHelper.getInstance("rate_manager");
+                        trackStarEvent("c000_remark_feedback");
                         // Choosing feedback counts as already rated, which blocks future
                         // showRateDialog prompts.
-                        prefRateManager.putBoolean("rate_already", true);
+                        markAlreadyRated();
                         dialog.dismiss();
                     }
                 });
                 // A null listener is passed for the decline button.
                 dialog.setNegativeButton(R.string.no_thanks, null);
-                EventTracker.getInstance().track(new EventTracker.AnalyticsEvent("f000_remark_feedback").setValue(starCount+""));
+                trackStarEvent("f000_remark_feedback");
             }
         }, 250);
 
@@ -155,13 +138,8 @@
         anchor.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (dialog == null){
-                    dialog = new CustomDialog(anchor.getContext());
-                } else {
-                    dialog.clearContent();
-                }
-                dialog.show();
-                dialog.addMessageWithImage(anchor.getResources().getString(R.string.rate_us_five), R.drawable.pic_rate_rateusfivestar);
+                obtainDialog(anchor.getContext());
+                showHeader(anchor.getResources().getString(R.string.rate_us_five), R.drawable.pic_rate_rateusfivestar);
                 dialog.addContentView(container);
                 // Started only after the container has been added to the dialog.
                 animationView.playAnimation();
@@ -171,14 +149,13 @@
                     public void onClick(View view) {
                         MarketUtils.openMarket(view.getContext());
                         if (starCount == 0){
-                            EventTracker.getInstance().track(new EventTracker.AnalyticsEvent("c000_remark").setValue("1"));
+                            trackEvent("c000_remark", "1");
                         } else{
-                            EventTracker.getInstance().track(new EventTracker.AnalyticsEvent("c000_remark_star").setValue(starCount+""));
+                            trackStarEvent("c000_remark_star");
                         }
-                        PrefsHelper prefRateManager = PrefsHelper.getInstance("rate_manager");
                         // Opening the market sets rate_already, which ends future prompts; the
                         // dialog is not dismissed here.
-                        prefRateManager.putBoolean("rate_already", true);
+                        markAlreadyRated();
                     }
                 });
 
@@ -187,7 +164,7 @@
                     public void onClick(View view) {
                         // Declining logs an event only when starCount is 0.
                         if (starCount == 0){
-                            EventTracker.getInstance().track(new EventTracker.AnalyticsEvent("c000_remark").setValue("2"));
+                            trackEvent("c000_remark", "2");
                         }
                     }
                 });
@@ -206,4 +183,59 @@
         }
     }
 
+    private static PrefsHelper getPrefs(){
+        return PrefsHelper.getInstance(PREFS_NAME);
+    }
+
+    /**
+     * Checks the stored limits and, when they allow a prompt, records this date and one more
+     * shown count. Shows at most once per date, at most MAX_SHOW_TIMES in total, and never after
+     * rate_already is set. Example: a count of 0 on a new date is stored as 1 and true is
+     * returned; a second call that date returns false; the next date stores 2 and returns true;
+     * after that every call returns false.
+     */
+    private boolean recordShow(){
+        PrefsHelper prefs = getPrefs();
+        String lastTimeDate = prefs.getString(KEY_LAST_TIME);
+        int amountTime = prefs.getIntWithDefault(KEY_AMOUNT_TIME, 0);
+        boolean alreadyRate = prefs.getBooleanWithDefault(KEY_ALREADY, false);
+        String nowDate = TimeFormatUtils.getCurrentDate();
+        if (nowDate.equals(lastTimeDate) || amountTime >= MAX_SHOW_TIMES || alreadyRate){
+            return false;
+        }
+        prefs.getEditor()
+                .putString(KEY_LAST_TIME, nowDate)
+                .putInt(KEY_AMOUNT_TIME, amountTime + 1)
+                .apply();
+        return true;
+    }
+
+    private void markAlreadyRated(){
+        getPrefs().putBoolean(KEY_ALREADY, true);
+    }
+
+    /**
+     * Reuses the current dialog with its content cleared, or builds one on the given context.
+     */
+    private void obtainDialog(Context context){
+        if (dialog == null){
+            dialog = new CustomDialog(context);
+        } else {
+            dialog.clearContent();
+        }
+    }
+
+    private void showHeader(String text, int imageRes){
+        dialog.show();
+        dialog.addMessageWithImage(text, imageRes);
+    }
+
+    private void trackStarEvent(String eventName){
+        trackEvent(eventName, starCount + "");
+    }
+
+    private void trackEvent(String eventName, String value){
+        EventTracker.getInstance().track(new EventTracker.AnalyticsEvent(eventName).setValue(value));
+    }
+
 }
